The account switching screen mishandles its saved accounts. An account saved without a photo crashes the list, because the row expects a photo URL that is not there. After a switch, the rows stay in their old order although the stored list has been reordered. Deleting a row then writes that outdated list back, which undoes the reorder and can silently drop an account added in the meantime. Incomplete accounts should show with a placeholder picture, the visible list should always match the stored one, and deleting should remove only the chosen account. The stored format must stay as it is.

The screen keeps its accounts as raw maps in loginInfoList, and every place that needs an account unpacks it again: iterate the entry set, keep the last key and value, split the value on the separator, then index into the resulting array. The delete handler, the row tap, refreshAccountList and the adapter all carry a copy of that loop. The copies agree on the format, but none of them allows for an entry with fewer parts than expected.

The crash comes from how split behaves. Without a limit, Java's String.split discards trailing empty strings. A value such as "p||=>N||=>teacher||=>", which is what an empty photo URL at the end produces, gives three parts: "p", "N" and "teacher". The adapter then reads valueArr[3], index 3 of a three-element array, and throws ArrayIndexOutOfBoundsException. That happens while the row is being built, so a single account without a photo makes the whole list unusable, including the rows that are fine.

The second problem is that there are two lists and only one of them gets updated. refreshAccountList reads a fresh tempList from preferences, moves the active entry to the front and stores it, but it never assigns the result to loginInfoList. It then calls notifyDataSetChanged and scrolls to the top, which looks like it is meant to reveal the active account in first place. The adapter draws from loginInfoList, however, so the mark moves while the rows do not.

A stale list on screen would be cosmetic if nothing wrote it back, but the delete handler does. It removes by index from loginInfoList and passes that whole list to setArray. Take A, B, C with C newly active: preferences hold C, A, B while the screen still holds A, B, C. Deleting B today stores A, C and the reorder is lost. If an account D is saved while this screen stays open, D is in preferences but not in loginInfoList, and deleting B overwrites the stored list without D.

I want one parsed representation and one route between the screen and preferences. A small nested class, SavedAccount, unpacks an entry once in its constructor and exposes the username, password, name, role and photo URL by name. It also keeps the original map. Holding on to that map matters, because writing back means handing the same maps to setArray, so the packed format is never rebuilt and cannot drift from what other readers of LOGIN_INFOS probably expect.

The parsing uses split with a limit of -1, which preserves trailing empty parts, together with a bounds check that returns an empty string for any part that is absent. The first covers the empty photo; the second covers a value that stops early, such as "p||=>N". With the earlier example the parts become "p", "N", "teacher" and "", and photoUrl is empty. For a complete value like "p||=>N||=>teacher||=>img" both ways of splitting give the same four parts, so healthy rows are filled from the same data as before.

A cheaper repair would be a length check around valueArr[3] in the adapter. That stops the crash and nothing else, and it leaves four copies of the unpacking loop, each free to go wrong in its own way. Since the reorder and delete problems run through the same code, I prefer to settle the reading of an entry in one place and let the remaining code talk about accounts.

For the row itself, an empty photo URL becomes null before it reaches Glide. Glide treats a null model as nothing to load and, with no fallback or error drawable configured in this chain, shows the placeholder already given there. The name line is still the name, a space and the role label, so an account with a missing name or role simply shows less text.

Loading lives in loadAccounts, which builds a new list and assigns it to loginInfoList in one step. refreshAccountList calls it first, works on that list, and saves it after moving the active account forward. The present loop has no break, so when several entries match, the last one is moved. I keep that rule, and I keep saving whenever there is a match, even if the account already sits at the front. When nothing matches, the stored order is left alone and the screen still picks it up.

Deleting needs more care than reusing the row index, because the index belongs to the list on screen and preferences may have moved on. The handler therefore takes the account from the tapped row, applies the rule against removing the active one, and passes it to deleteAccount. That method reloads, looks for the first entry whose map equals the chosen account's map, removes it and saves. In the earlier case the stored C, A, B becomes C, A; with D saved as well, D survives.

Comparing by map rather than by username matters because the screen treats the same username with another password as a separate account. Map equality covers the key and the whole packed value, so only an exact copy can be mistaken for the chosen entry, and removing either of two exact copies leaves the same contents. If the entry has already gone from preferences, the reload is enough and nothing else is removed. The success message still appears, which is accurate from the user's side.

The handler for a successful switch event also reloads the list and redraws before starting its login. Without that, an account saved before the event arrives would stay out of sight until the login succeeds, and would never appear here if the login failed. Whether the sending screen saves the account before posting the event still has to be checked; if it saves later, refreshAccountList picks the account up after a successful login.

The comparison with currentUserName and currentPassword moves into isActive, which the delete rule, the tap handler, the reorder and the row mark all share. It uses TextUtils.equals on both fields, as today. The adapter's getItem can return SavedAccount directly, since a narrower return type is a valid override, and that removes the cast to HashMap in the row code. The other such cast, in refreshAccountList, goes as well, so the HashMap import has no remaining purpose.

A test should pin a value ending in the separator and one that stops after the name, checking that both rows draw without an exception and that the first gets the placeholder. It should check that with C active, both the visible and the stored order become C, A, B. It should also save an extra account behind the screen's back, delete a different row, and confirm that the extra one is still stored. Finally, the maps written back should equal those read, which guards the stored format.

@@ -62,7 +62,6 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +79,10 @@
     private ChangeCreditAdapter accountAdapter;
     private SwipeMenuListView accountListView;
     /**
-     * Each entry is a map whose last entry's key is the username and whose value packs password,
-     * name, role and photo URL joined by "||=>"; every reader takes the last entry it iterates.
-     */
-    private List<Map<String, String>> loginInfoList = new ArrayList<>();
+     * The accounts shown on screen, in stored order. loadAccounts fills it from preferences and
+     * saveAccounts writes it back, so both sides hold the same entries.
+     */
+    private List<SavedAccount> loginInfoList = new ArrayList<>();
     /**
      * Identity of the active account; rows, delete checks and item taps compare against both
      * fields together, so the same username with another password counts as a different account.
@@ -165,6 +164,10 @@
         if(event.isSuccess()){
             currentUserName = AppSharedPreferences.getInstance(thisActivity).get("UserName");
             currentPassword = AppSharedPreferences.getInstance(thisActivity).get("PassWord");
+            // The event may follow a newly saved account, so the rows are reloaded even if the
+            // login below fails.
+            loadAccounts();
+            accountAdapter.notifyDataSetChanged();
             loginAction(currentUserName, currentPassword, 0);
         }
     }
@@ -215,28 +218,18 @@
                 switch (pos) {
                     case 0:
                         // delete
-                        String key = "", value = "";
-                        Set<Map.Entry<String, String>> entrys = loginInfoList.get(index).entrySet();
-                        for (Map.Entry<String, String> entry : entrys) {
-                            key = entry.getKey();
-                            value = entry.getValue();
-
-                        }
-                        // For a value "p||=>N||=>teacher||=>img" the parts are ["p", "N",
-                        // "teacher", "img"], so index 0 is the password.
-                        String[] valueArr = value.split("\\|\\|=>");
+                        SavedAccount account = loginInfoList.get(index);
 
                         // The active account cannot be removed; the user must switch first.
-                        if (TextUtils.equals(currentUserName, key) && TextUtils.equals(currentPassword, valueArr[0])) {
+                        if (isActive(account)) {
                             progressHud.showInfoWithStatus("禁止删除当前登录帐号,请先切换帐号!", SVProgressHUD.SVProgressHUDMaskType.Black);
                             break;
                         }
-                        loginInfoList.remove(index);
+                        // Persists the shortened list so the deletion survives reopening the
+                        // screen.
+                        deleteAccount(account);
                         accountAdapter.notifyDataSetChanged();
                         progressHud.showInfoWithStatus("删除成功!", SVProgressHUD.SVProgressHUDMaskType.Black);
-                        // Persists the shortened list so the deletion survives reopening the
-                        // screen.
-                        AppSharedPreferences.getInstance(thisActivity).setArray("LOGIN_INFOS", loginInfoList);
                         break;
                 }
                 return false;
@@ -255,20 +248,13 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String key = "", value = "";
-                Set<Map.Entry<String, String>> entrys = loginInfoList.get(i).entrySet();
-                for (Map.Entry<String, String> entry : entrys) {
-                    key = entry.getKey();
-                    value = entry.getValue();
-
-                }
-                String[] valueArr = value.split("\\|\\|=>");
+                SavedAccount account = loginInfoList.get(i);
 
                 // Tapping the active account does nothing; any other row drops the current chat
                 // connection before logging in with that row's credentials.
-                if (!TextUtils.equals(currentUserName, key) || !TextUtils.equals(currentPassword, valueArr[0])) {
+                if (!isActive(account)) {
                     RongIM.getInstance().disconnect();
-                    loginAction(key, valueArr[0], i);
+                    loginAction(account.userName, account.password, i);
                 }
             }
         });
@@ -308,7 +294,7 @@
         // The HUD is created here, after the list listeners are set up, so those listeners must
         // not run before initData.
         progressHud = new SVProgressHUD(thisActivity);
-        loginInfoList = AppSharedPreferences.getInstance(thisActivity).getArray("LOGIN_INFOS");
+        loadAccounts();
         currentUserName = AppSharedPreferences.getInstance(thisActivity).get("UserName");
         currentPassword = AppSharedPreferences.getInstance(thisActivity).get("PassWord");
     }
@@ -402,33 +388,73 @@
     }
 
     /**
-     * Moves the active account to the front of the stored list, e.g. [A, B, C] with C active
-     * becomes [C, A, B]; if no entry matches, the stored order is kept.
+     * Replaces loginInfoList with the accounts currently in preferences; callers redraw the rows
+     * themselves.
+     */
+    private void loadAccounts() {
+        List<Map<String, String>> entries = AppSharedPreferences.getInstance(thisActivity).getArray("LOGIN_INFOS");
+        List<SavedAccount> accounts = new ArrayList<>();
+        for (Map<String, String> entry : entries) {
+            accounts.add(new SavedAccount(entry));
+        }
+        loginInfoList = accounts;
+    }
+
+    /**
+     * Stores loginInfoList in its present order. The maps are written back exactly as they were
+     * read, so the stored format does not change.
+     */
+    private void saveAccounts() {
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (SavedAccount account : loginInfoList) {
+            entries.add(account.entry);
+        }
+        AppSharedPreferences.getInstance(thisActivity).setArray("LOGIN_INFOS", entries);
+    }
+
+    /**
+     * Removes one account from the stored list and from the screen. The list is reloaded first, so
+     * entries or an order saved since the last load are not overwritten.
+     */
+    private void deleteAccount(SavedAccount account) {
+        loadAccounts();
+        for (int i = 0; i < loginInfoList.size(); i++) {
+            // Whole entries are compared, because the same username may be saved with another
+            // password.
+            if (loginInfoList.get(i).entry.equals(account.entry)) {
+                loginInfoList.remove(i);
+                saveAccounts();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the account is the one currently logged in; username and password must both match.
+     */
+    private boolean isActive(SavedAccount account) {
+        return TextUtils.equals(currentUserName, account.userName)
+                && TextUtils.equals(currentPassword, account.password);
+    }
+
+    /**
+     * Reloads the accounts and moves the active one to the front, both on screen and in
+     * preferences, e.g. [A, B, C] with C active becomes [C, A, B]; if no entry matches, the stored
+     * order is kept.
      */
     private void refreshAccountList() {
-        List<Map<String, String>> tempList = AppSharedPreferences.getInstance(thisActivity).getArray("LOGIN_INFOS");
-        Boolean isExist = false;
-        int currnetPosition = -1;
-        for (int i = 0; i < tempList.size(); i++) {
-            String key = "", value = "";
-            Set<Map.Entry<String, String>> entrys = tempList.get(i).entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                key = entry.getKey();
-                value = entry.getValue();
-            }
-            String[] valueArr = value.split("\\|\\|=>");
+        loadAccounts();
+        int activePosition = -1;
+        for (int i = 0; i < loginInfoList.size(); i++) {
             // No break, so if several entries match, the last one is moved.
-            if (TextUtils.equals(currentUserName, key) && TextUtils.equals(currentPassword, valueArr[0])) {
-                isExist = true;
-                currnetPosition = i;
-            }
-        }
-        if (isExist) {
-            // The cast assumes getArray returns HashMap instances.
-            HashMap<String, String> map = (HashMap<String, String>) tempList.get(currnetPosition);
-            tempList.remove(currnetPosition);
-            tempList.add(0, map);
-            AppSharedPreferences.getInstance(thisActivity).setArray("LOGIN_INFOS", tempList);
+            if (isActive(loginInfoList.get(i))) {
+                activePosition = i;
+            }
+        }
+        if (activePosition >= 0) {
+            SavedAccount active = loginInfoList.remove(activePosition);
+            loginInfoList.add(0, active);
+            saveAccounts();
         }
 
         // Redraws rows so the check mark follows the new current credentials, then scrolls to the
@@ -517,6 +543,43 @@
 	}
 
     /**
+     * One stored login account. The stored map's last entry has the username as its key and a value
+     * that packs password, name, role and photo URL joined by "||=>". Parts missing from the value
+     * are read as empty strings.
+     */
+    private static class SavedAccount {
+        private static final String SEPARATOR_REGEX = "\\|\\|=>";
+
+        /**
+         * The map as it was read, kept for writing back and for comparing whole entries.
+         */
+        final Map<String, String> entry;
+        final String userName, password, name, role, photoUrl;
+
+        SavedAccount(Map<String, String> entry) {
+            String key = "", value = "";
+            for (Map.Entry<String, String> item : entry.entrySet()) {
+                key = item.getKey();
+                value = item.getValue();
+            }
+            // For a value "p||=>N||=>teacher||=>img" the parts are ["p", "N", "teacher", "img"].
+            // The limit -1 keeps an empty photo at the end as a part of its own.
+            String[] parts = value.split(SEPARATOR_REGEX, -1);
+
+            this.entry = entry;
+            userName = key;
+            password = partAt(parts, 0);
+            name = partAt(parts, 1);
+            role = partAt(parts, 2);
+            photoUrl = partAt(parts, 3);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+    }
+
+    /**
      * Adapter over loginInfoList; each row shows avatar, name with role label, the username, and a
      * mark on the active account.
      */
@@ -540,7 +603,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SavedAccount getItem(int position) {
             return loginInfoList.get(position);
         }
 
@@ -567,27 +630,22 @@
             // Read from the tag on both paths, so fresh and recycled views are handled alike.
             mHolder = (ChangeCreditViewHolder) convertView.getTag();
 
-            String key = "", value = "";
-            Set<Map.Entry<String, String>> entrys = ((HashMap<String, String>) (getItem(position))).entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                key = entry.getKey();
-                value = entry.getValue();
-            }
-            String[] valueArr = value.split("\\|\\|=>");
-
-            // Index 3 is the photo URL, shown cropped to a circle with a placeholder until it
-            // loads.
-            Glide.with(MyApplication.getAppContext()).load(valueArr[3])
+            SavedAccount account = getItem(position);
+
+            // The photo is shown cropped to a circle with a placeholder until it loads. An account
+            // without a photo passes null, for which Glide keeps showing the placeholder.
+            String photoUrl = TextUtils.isEmpty(account.photoUrl) ? null : account.photoUrl;
+            Glide.with(MyApplication.getAppContext()).load(photoUrl)
                     .placeholder(R.drawable.im_pub_no_image)
                     .transform(new GlideCircleTransform(thisActivity))
                     .into(mHolder.iconView);
 
-            mHolder.nameView.setText(valueArr[1] + " " + getRole(valueArr[2]));
-            mHolder.phoneView.setText(key);
+            mHolder.nameView.setText(account.name + " " + getRole(account.role));
+            mHolder.phoneView.setText(account.userName);
 
             // The mark is set to INVISIBLE rather than GONE, so row layout stays the same whether
             // or not the account is active.
-            if (TextUtils.equals(currentUserName, key) && TextUtils.equals(currentPassword, valueArr[0])) {
+            if (isActive(account)) {
                 mHolder.markView.setVisibility(View.VISIBLE);
             } else {
                 mHolder.markView.setVisibility(View.INVISIBLE);
